When the screen abandons a following-video-news request by cancelling it, the listener still gets a failure, as if the network had broken. Callers should be able to opt out of failures for requests they cancelled themselves. Timeouts must still be reported, and existing callers must see no difference.

Today onFailure treats every IOException alike: it logs it, then posts onFailed with code 10001 and the exception's message, or an empty string if there is none. OkHttp also ends a cancelled call through onFailure, usually with an IOException whose message is "Canceled". The listener therefore gets ApiError(10001, "Canceled"), with the same code as a lost connection, and can only tell them apart by matching message text. The call itself knows whether it was cancelled, but that knowledge stops here.

I make this a choice at construction. Always dropping cancelled failures would be shorter, but a listener may rely on getting some answer, for instance to hide a loading indicator, and silence would leave it waiting. LoadFollowingVideoTask builds the callback from a client and a listener, so that two-argument constructor stays and passes true for reportCancellation. A separate error code for cancellation would change what current listeners receive, so I leave 10001 alone.

The trap is timeouts. When OkHttp's whole-call timeout expires, it cancels the call itself, so isCanceled() alone would also hide a timeout the user should hear about. That case arrives as an InterruptedIOException, so I exclude that type. With reportCancellation false, a cancelled call failing with IOException("Canceled") posts nothing, while an expired call timeout with InterruptedIOException("timeout") still gives ApiError(10001, "timeout"). With true, both post exactly what they do now. The error log comes before the check, so a cancelled call is still logged.

The option covers failures only: a response that was fully read before the cancel takes effect is still delivered. The class comment promises a posted call for each response, so it needs to mention the exception. A test should pin down three cases with the option off, namely a cancelled call, a call timeout and a plain connection failure, plus a cancelled call through the two-argument constructor. A cancel during the body read probably reaches onFailure too, which is worth checking in the same test.

@@ -3,7 +3,8 @@
  * VideoNewsCallback, either onLoaded with a page or onFailed with an ApiError. The response goes
  * through checks in order (HTTP status, body presence, body read, JSON parse, then result code),
  * and the first check that fails decides the error reported. On success the page is filled in so
- * that neither the page nor its video list is null when it reaches the listener.
+ * that neither the page nor its video list is null when it reaches the listener. The one case that
+ * posts nothing is a failure of a cancelled call when reportCancellation is false.
  */
 package app.news;
 
@@ -16,6 +17,7 @@
 import error.ApiError;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 
 import news.model.VideoNewsPageData;
@@ -24,14 +26,26 @@
 public final class FollowingVideoNewsCallback implements okhttp3.Callback {
     public final NewsApiClient service;
     public final VideoNewsCallback presenter;
+    public final boolean reportCancellation;
     public FollowingVideoNewsCallback(NewsApiClient newsApiClient, VideoNewsCallback videoNewsListCallback) {
+        this(newsApiClient, videoNewsListCallback, true);
+    }
+
+    // With reportCancellation false, the listener is not told about a failure of a cancelled call.
+    public FollowingVideoNewsCallback(NewsApiClient newsApiClient, VideoNewsCallback videoNewsListCallback, boolean reportCancellation) {
         this.service = newsApiClient;
         this.presenter = videoNewsListCallback;
+        this.reportCancellation = reportCancellation;
     }
 
     @Override // okhttp3.Callback
     public final void onFailure(@NonNull okhttp3.Call call, @NonNull final IOException e) {
         NewsApiClient.logger.error(null, e);
+        // An expired call timeout also marks the call as cancelled, but it arrives as an
+        // InterruptedIOException and is always reported.
+        if (!reportCancellation && call.isCanceled() && !(e instanceof InterruptedIOException)) {
+            return;
+        }
         service.mainHandler.post(() -> presenter.onFailed(new ApiError(10001, e.getMessage() == null ? "" : e.getMessage())));
     }
 
